The block-particle test only sends packets to a client player standing right next to the target point. It never shows that the 32-block reach of the packet actually limits who gets it. It also never shows that progress from two different breakers is stored separately, or that a face other than NORTH reaches the crack effect. A regression that broadcast the packet to every player, or kept only one progress entry, would still pass. The test should cover an out-of-range player and a second breaker cracking another block on another face.

Today the block-particles test moves the client player to (2,65,3) and builds a NEAR distributor around (2,64,3) with radius 32. It then sends two messages for breaker 42. The first is a crack on the NORTH face with progress 5. It asserts the played list holds exactly that one effect with no block state, and that breakProgress under 42 is (p, 4). The second is a destroy with index -1 and progress 9. It asserts the second played effect carries the state and no face, and that the stored progress stays 4.

The comment already says the packet goes to players within 32 blocks, but nothing tests that it reaches only them. Every send happens with the player one block from the target point. So the range is never exercised, and a distributor or handler that ignored distance would go unnoticed. Likewise only one breaker id and one face ever appear. The face index is sent as an ordinal and decoded on the client, and with only NORTH in play a decoding slip that happened to land on NORTH, or a map that held a single entry, would still pass.

I want the test to prove three more things. First, a player outside the radius gets neither an effect nor a progress entry. Second, a second breaker's progress lives beside breaker 42's rather than replacing it. Third, a different face survives the round trip. All of this stays inside the one test and reuses the same `to` target, the same `KGolems.channel.send` call and the same `played` and `breakProgress` recordings. No new helper is needed.

For the out-of-range case I place the player at (2,65,40) before the first send. Its distance from (2,64,3) is the square root of 1 plus 37 squared, about 37.01. That is clearly beyond 32, so the check does not depend on whether the boundary is inclusive or whether eye height is used. The same crack message for 42 with progress 5 is sent. The played list must still be empty and breakProgress.get(42) must be null. The existing assertion compares played to a one-element list, so the list starts empty in this test, and checking isEmpty is meaningful. Then I move the player back to (2,65,3) and send the same message again. The existing assertions follow unchanged, so they keep pinning what a nearby player sees, and their indices 0 and 1 still hold.

The distributor target is a supplier over fixed coordinates, so reusing `to` after the player moves is fine. Only the player's position decides delivery. I also rewrite the comment about the 32 blocks, since it now has to explain both positions, and I mention the reach in the class comment.

For the second breaker I append after the destroy assertion, so nothing before it shifts. Breaker 7 cracks q = (3,64,3) on the UP face with progress 2. The target point is still (2,64,3) and the player is in range, so the message is delivered. The third played effect, index 2, must equal an effect at q with no state and face UP. Under the present lines nothing covers this. Under the new lines a wrongly decoded face would fail here, because UP differs from NORTH. The existing comment says a sent 5 is stored as 4. The handler probably stores one less than what is sent, so breaker 7 should hold (q, 1). Breaker 42 must still hold (p, 4), which shows the entries are kept per breaker. Finally the played list must have exactly three entries, so the out-of-range send cannot have been queued and replayed later.

I considered the off-hand scepter and an "Area start" HUD line as other gaps. But the HUD text for a starting area is not pinned anywhere I can rely on, and those belong to other tests. Keeping to the packet keeps this to one purpose.

No shared config is touched, so no finally block is needed. The player's final position is (2,65,3), the same as before, so anything relying on where the test leaves the player is unchanged. No existing assertion is dropped or loosened. The method name stays, so nothing that refers to it is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the client side of the mod: the HUD overlay for a targeted golem, scepter markers drawn
- * at a level render stage, the block-particle packet, and the renderers, screens and model
+ * at a level render stage, the block-particle packet and the players it reaches, and the renderers, screens and model
  * animation set up for the client. Golems are spawned on the server and looked up on the client
  * after a tick, and each rendering helper resets the recording it reads before it posts an event.
  * Shared config values changed by a test are put back in finally blocks so later tests see the
@@ -171,10 +171,15 @@
     void blockParticlesMessagePlaysCrackOrDestroyEffectOnTheClient() {
         BlockPos p = new BlockPos(2, 64, 3);
         var state = Blocks.STONE.m_49966_();
+        // The packet goes to players within 32 blocks of (2,64,3). A client player at (2,65,40)
+        // is about 37 blocks away, so nothing is played and no progress is stored.
+        MC.f_91074_.m_6034_(2, 65, 40);
+        var to = PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(2, 64, 3, 32, level.m_46472_()));
+        KGolems.channel.send(to, new BlockParticles(p, Direction.NORTH.ordinal(), state, 42, 5));
+        assertTrue(MC.f_91061_.played.isEmpty(), "player out of range");
+        assertNull(MC.f_91073_.breakProgress.get(42), "no progress out of range");
+        // At (2,65,3) the client player is within range and receives the same packet.
         MC.f_91074_.m_6034_(2, 65, 3);
-        // The packet goes to players within 32 blocks of (2,64,3). The client player at (2,65,3)
-        // is within range.
-        var to = PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(2, 64, 3, 32, level.m_46472_()));
         KGolems.channel.send(to, new BlockParticles(p, Direction.NORTH.ordinal(), state, 42, 5));
         assertEquals(List.of(new ParticleEngine.Effect(p, null, Direction.NORTH)), MC.f_91061_.played);
         // A face index plays a crack effect without a block state and stores progress under
@@ -185,6 +190,14 @@
         KGolems.channel.send(to, new BlockParticles(p, -1, state, 42, 9));
         assertEquals(new ParticleEngine.Effect(p, state, null), MC.f_91061_.played.get(1));
         assertEquals(4, MC.f_91073_.breakProgress.get(42).progress(), "destroy effect leaves progress");
+        // A second breaker cracking another block on its top face is stored apart from breaker 42.
+        // Its sent 2 is stored as 1 and the effect carries the UP face.
+        BlockPos q = new BlockPos(3, 64, 3);
+        KGolems.channel.send(to, new BlockParticles(q, Direction.UP.ordinal(), state, 7, 2));
+        assertEquals(new ParticleEngine.Effect(q, null, Direction.UP), MC.f_91061_.played.get(2));
+        assertEquals(new ClientLevel.BreakProgress(q, 1), MC.f_91073_.breakProgress.get(7));
+        assertEquals(new ClientLevel.BreakProgress(p, 4), MC.f_91073_.breakProgress.get(42), "breaker 42 untouched");
+        assertEquals(3, MC.f_91061_.played.size(), "out-of-range packet never played");
     }
 
     @Test
